In landscape, or on any short window, the meeting actions sheet can open with only its top strip showing, so the user has to drag it up to reach the remaining actions. The sheet should open at its full height, and dragging it down should close it.

In onStart the code looks up design_bottom_sheet, makes its background transparent and sets the dialog window to MATCH_PARENT in both directions. It never touches the behavior that controls the sheet's position, so the sheet opens in the Material default, which is the collapsed state at peek height. MATCH_PARENT enlarges the window but does not raise the sheet inside it. Unless the theme overrides it, the automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp.

Take sheet content 240dp tall. In a portrait window of 400dp by 800dp the peek height works out at 575dp, so all the content shows, both today and after the change. In a landscape window of 800dp by 400dp the formula gives minus 50dp, so the 64dp minimum applies and 176dp of the content starts off-screen. With the state set to STATE_EXPANDED, the same sheet opens at its full 240dp.

A larger fixed peekHeight would need a number that follows the content, which probably varies because some actions can be hidden. Expanding follows the content without such a number. I also set skipCollapsed, because otherwise a downward drag could leave the sheet resting in the cut-off position again. With it, a released drag either hides the sheet, which closes the dialog, or returns it to full height. onStart is the right place because the sheet view is already looked up there, after super.onStart(), and because it runs again when the dialog is recreated.

BottomSheetBehavior.from throws if the view is not a direct child of a CoordinatorLayout. The Material container with this id is such a child, and the call is skipped when the lookup returns null. Content taller than the window is still limited by the window, so reaching its end depends on the layout being scrollable. A test should launch the sheet in landscape, assert that the behavior's state is STATE_EXPANDED, and check that dragging down dismisses the dialog and never settles in STATE_COLLAPSED.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravono.apps.core.ui.base.AbstractViewModelFragment
 import com.dravono.apps.core.ui.base.viewBinding
@@ -78,10 +79,25 @@
         // inflated layout's own background show through.
         val bottomSheet =
             dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+        bottomSheet?.let { sheet ->
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+            expandSheet(sheet)
+        }
         // Setting MATCH_PARENT on the window makes the dialog window fill the screen in both
         // directions.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * Opens the sheet at its full height. The default peek height can cut off the lower actions
+     * when the window is short, for example in landscape. The collapsed state is skipped, so
+     * dragging the sheet down closes it and never leaves it half open.
+     */
+    private fun expandSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
